The green line under a selected day button can drift away from the label it belongs to. Its width is fixed when the button is created, so a label or text size set afterwards keeps the old line. A label displayed in capitals is measured as typed, and uneven padding or an icon on one side leaves the line off centre.

The line should always match the label as currently displayed and sit centred in the area the label occupies. A selected button with no label should draw no line. Evenly padded buttons whose label is displayed as typed should look as they do today.

The underline depends on textBounds, and textBounds is filled in exactly one place: initPaints, which builds a local bold Paint, sets its size from getTextSize and measures getText().toString(). The field comment admits the consequence, saying that later text changes do not update it. Everything onDraw computes comes from that one measurement, so the line is right only while the label stays as it was at construction.

Take a button 100 wide whose label measures 40 at construction, with a side padding of 5. The present code starts the text at 30 and draws from 25 to 75. If the label is later replaced by one that measures 60, the text now spans 20 to 80, yet the line still runs from 25 to 75 and is shorter than the word above it. Measured afresh, the start becomes 20 and the line runs from 15 to 85, the same 5 past each side that the design asks for.

The second fault is what gets measured. getText returns the characters as they were set, whereas a TextView may draw them through a transformation method, all caps being the usual case for buttons. A label typed as "Mon" and shown as "MON" then gets a line sized for the narrower form. Applying the view's own transformation before measuring gives the string that is really displayed, and when there is no transformation the string is the same as today.

The third fault is placement. onDraw centres the text in the full getWidth and getHeight, while TextView centres it in what is left after padding and any compound drawables. With a width of 100, a left padding of 20, no right padding and a text width of 40, the present lines give a start of 30 and a line from 25 to 75. The text really starts at 20 + (80 - 40) / 2, which is 40, so the line should run from 35 to 85. The compound padding getters already include the drawables, so one formula covers both cases.

For equal paddings the new formula collapses to the old one: the padding plus half of the width less twice the padding less the text width is simply half of the width less the text width. The same holds vertically. Evenly padded buttons therefore keep their line where it is, which matters because I do not want to restyle the widget while fixing it.

I considered taking the horizontal extent and the baseline from the view's Layout instead. That would follow any gravity, but it would also swap the bold font's width for the width of the button's own paint, and the existing comment says the bold measurement is deliberate. It would shift the line vertically for ordinary labels too, since the present height comes from glyph bounds rather than font metrics. I keep the bold measurement and the assumption of centred text, and only correct the area it is centred in.

The measuring Paint has to outlive initPaints, so it becomes a field, and the measuring moves into a method of its own that initPaints calls. For text changes the natural hook is onTextChanged, which TextView calls after the new text is in place. Changing the transformation method also sets the text again, so switching capitals on later should arrive by the same route.

That hook has a trap. The TextView constructor sets the initial text, so onTextChanged runs before this class has executed any of its own constructor body, and the measuring Paint is still null at that point. The override has to skip measuring then; initPaints does it shortly afterwards, so nothing is lost. The field must also stay without an initialiser, so that its null state plainly means that setup has not happened yet.

Text size is harder to catch by overriding, because it can change through setTextSize, a text appearance or auto-sizing, and these do not all pass through one overridable method. Comparing the measuring Paint's size with getTextSize just before the underline is drawn covers every route with a cheap float comparison. The price is that textBounds, which is public, can hold the old size until the next selected draw, so its comment should say so. Measuring unconditionally in onDraw would be simpler still, but it would build and measure a string on each frame for a label that rarely changes.

Once the label can be cleared and is measured again, the empty case deserves an answer. An empty string has empty bounds, and the present arithmetic would then draw a stub twice the side padding long, 10 in the example above, under nothing. Returning early when textBounds is empty avoids that. The early return is safe because super.onDraw has already run and the underline is the last thing this method draws.

For callers nothing changes in shape. WidgetSelectDay asks the selected button for getDay, and none of this touches the day value or either constructor's signature. initPaints stays public and final, and textBounds and underlinePaint keep their types and visibility. The class comment says that the text is measured once at construction, which stops being true, so it needs rewording along with the field comment.

Tests should pin the line's coordinates by drawing onto a recording Canvas: a selected button whose label is replaced by a longer one, one whose text size changes after construction, one with all caps on, and one with a left padding of 20 and none on the right. Another should check that equal paddings give the same coordinates as the plain centring formula, and a last pair that neither an unselected button nor a selected one with an empty label draws a line. Constructing the button with text already in its attributes is also worth covering, since that exercises the early onTextChanged call.

@@ -1,8 +1,8 @@
 /*
  * A button that carries a day number from its XML attributes and draws a green underline below its
- * text while selected. initPaints measures the text once with a bold typeface at construction and
- * loads the underline paint and paddings. onDraw uses those stored values to place the line around
- * the centred text.
+ * text while selected. initPaints loads the underline paint, the paddings and a bold paint for
+ * measuring the text, which is measured again when the text or its size changes. onDraw uses those
+ * stored values to place the line around the text, centred between the button's paddings.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,9 +25,14 @@
 
     public Paint underlinePaint;
     /**
-     * Measured at construction, so later text changes do not update it.
+     * Bounds of the text as shown, in the bold font. Updated when the text changes; a new text size
+     * is picked up the next time the underline is drawn.
      */
     public Rect textBounds;
+    /**
+     * Used only for measuring. Still null while the superclass constructor runs.
+     */
+    private Paint measurePaint;
     public float underlinePadding;
     public float underlineSidePadding;
 
@@ -47,15 +53,11 @@
 
     public final void initPaints() {
         //rect paint
-        Paint p = new Paint();
-        p.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b7_bold));
-        p.setStyle(Paint.Style.FILL);
-        p.setTextSize(getTextSize());
+        measurePaint = new Paint();
+        measurePaint.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b7_bold));
+        measurePaint.setStyle(Paint.Style.FILL);
         textBounds = new Rect();
-        String text = getText().toString();
-        // Bounds are measured with the bold font rather than the button's own paint, so the
-        // underline width follows that font's width of the text.
-        p.getTextBounds(text, 0, text.length(), textBounds);
+        measureText();
 
         underlinePaint = new Paint();
         underlinePaint.setStyle(Paint.Style.STROKE);
@@ -65,6 +67,29 @@
 
         underlinePadding = AppHolder.getDimension(R.dimen.widget_select_day_underline_padding);
         underlineSidePadding = AppHolder.getDimension(R.dimen.widget_select_day_underline_space_left_right);
+    }
+
+    private void measureText() {
+        CharSequence shownText = getText();
+        // The button may draw its text transformed, for example in capitals.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            shownText = transformation.getTransformation(shownText, this);
+        }
+        String text = shownText.toString();
+        // Bounds are measured with the bold font rather than the button's own paint, so the
+        // underline width follows that font's width of the text.
+        measurePaint.setTextSize(getTextSize());
+        measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the text before initPaints has run.
+        if (measurePaint != null) {
+            measureText();
+        }
     }
 
     public final void init(AttributeSet attrs) {
@@ -82,10 +107,23 @@
         // which button draws it.
         if (isSelected()) {
 
-            // Assumes the text is centred: a width of 100 and a text width of 40 give a start of
-            // 30.
-            final float textStartX = (getWidth() - textBounds.width()) / 2.0F;
-            final float textStartY = (getHeight() - textBounds.height()) / 2.0F;
+            // The text size can change in several ways, so it is compared here.
+            if (measurePaint.getTextSize() != getTextSize()) {
+                measureText();
+            }
+            // Without visible text there is nothing to underline.
+            if (textBounds.isEmpty()) {
+                return;
+            }
+
+            // Assumes the text is centred in the area left by the paddings and any drawables: a
+            // width of 100 without padding and a text width of 40 give a start of 30.
+            final int left = getCompoundPaddingLeft();
+            final int top = getCompoundPaddingTop();
+            final int areaWidth = getWidth() - left - getCompoundPaddingRight();
+            final int areaHeight = getHeight() - top - getCompoundPaddingBottom();
+            final float textStartX = left + (areaWidth - textBounds.width()) / 2.0F;
+            final float textStartY = top + (areaHeight - textBounds.height()) / 2.0F;
 
             // The line sits underlinePadding below the bottom of the text and reaches
             // underlineSidePadding past each side; with a side padding of 5, the example above
